The device list on the Me screen labels every machine except the active one Offline, even though its connection state isn't known there. People can take a working computer for a dead one. Rows for unselected machines should show a neutral label saying so, and Offline should mean really offline.

The row's state comes from isOnline, which starts with isActive. Any machine whose id differs from store.activeMachineId therefore gets false, falls through to the else branch and reads Offline with rightTextAccent set to true. The other inputs, store.peerOnline, store.peerViaLan and store.bootMode, are read from the store rather than from the machine in the row, so nothing here measures the other machines. The label states as fact something the screen does not know.

The label needs a third state. I considered dropping the isActive condition from isOnline, but then every row would repeat the active machine's state, which is just as wrong. Real presence per machine would need data that these lines do not have. What the row does know is whether its machine is the selected one, and tapping a row makes it so. "Not selected" is therefore accurate, and it reads sensibly for a phone row as well as a computer row.

The check for an inactive machine has to come first in the when, so that no connection wording can reach such a row. The accent must follow the same rule: it should mark only an active machine that is offline, otherwise the neutral label would still look like a warning. The icon colour needs no change, because isOnline stays false for inactive machines and the colour stays null.

Take two machines, A active and B not, in PAIRED_LIVE with peerOnline true and peerViaLan false. Today A reads Online and B reads an accented Offline; afterwards A still reads Online and B reads Not selected without the accent. With peerOnline false, A keeps its accented Offline and B again reads Not selected. If activeMachineId matches no row, every row reads Not selected. A test should pin down those three cases, plus the Local network label for an active machine with peerViaLan true.

@@ -46,8 +46,9 @@
             // between them.
             store.machines.forEachIndexed { index, m ->
                 if (index > 0) RowHairline(52.dp)
-                // Only the machine whose id equals activeMachineId can ever show as online; every
-                // other machine is labelled Offline whatever its actual connection.
+                // Only the machine whose id equals activeMachineId gets a connection label. The
+                // state of every other machine is not known here, so those rows say Not selected
+                // instead of claiming to be offline.
                 val isActive = m.id == store.activeMachineId
                 // Outside a live pairing the active machine is always shown as online
                 val isOnline = isActive && (store.peerOnline || store.bootMode != HomeStore.BootMode.PAIRED_LIVE)
@@ -56,13 +57,17 @@
                     name = m.name,
                     iconColor = if (isOnline) palette.green else null,
                     rightText = when {
-                        // The when takes the first match, so the LAN label is shown only when the
-                        // machine is online; peerViaLan alone never shows it.
+                        // The when takes the first match, so an inactive machine never reaches the
+                        // connection labels below.
+                        !isActive -> localizedText("Not selected", "未选中")
+                        // The LAN label is shown only when the machine is online; peerViaLan alone
+                        // never shows it.
                         isOnline && store.peerViaLan -> localizedText("Local network", "局域网")
                         isOnline -> localizedText("Online", "在线")
                         else -> localizedText("Offline", "离线")
                     },
-                    rightTextAccent = !isOnline,
+                    // Accent only the Offline label, not the neutral one.
+                    rightTextAccent = isActive && !isOnline,
                     onClick = {
                         store.activeMachineId = m.id
                         selectedMachine.value = m
